Clicking a button in the main broadcast menu should update the menu where it is. Today every refresh builds a brand-new inventory and opens it over the old one. The player's cursor jumps back to the centre, and the client sees a close followed by an open. Toggling broadcasts on and off a few times feels jumpy. If the menu is already open, the buttons should be redrawn in place. The menu should only be opened fresh when it is not already on screen, for example when it is opened by command or its title has changed.

Today `openGUI` always does the same thing. It reads the `gui_title` message and creates a fresh 36-slot inventory with `Bukkit.createInventory(null, 36, title)`. It fills every slot with black glass, places six buttons on top, and ends with `player.openInventory(inv)`. It never checks what the player is already looking at. The method has two callers. The broadcast command opens the menu, and the inventory listener calls `openGUI(player, plugin)` again, probably after a click in this menu to show the changed state, such as the toggle dye flipping from lime to red.

That second path causes the problem. When the player clicks the toggle while the menu is open, the listener probably flips the enabled flag and calls `openGUI`. The method then replaces a perfectly good 36-slot inventory with another one of the same title and layout. The client treats that as a new window: the cursor recentres and any close handling runs. It is also generally unsafe to open a different inventory from inside a click event. Nothing about the menu's shape has changed, only the contents of a few slots, so a new window is not needed.

The fix is to look at the player's current view first. `player.getOpenInventory()` gives the `InventoryView`, and its top inventory is the container being shown. If that top inventory has the menu's size and the view's title equals the current `gui_title` message, the player is already in this menu. In that case I write the items into that existing inventory and return without opening anything. Otherwise I create and open a new inventory exactly as today. For this I need `InventoryView`, so that import joins the existing `Inventory` import.

To avoid two copies of the item-building code, I split `openGUI` into two steps. It now decides which inventory to use, and a new private static `fillMenu(Inventory, MAutobroadcastV2)` writes the glass background and the buttons into whatever inventory it is given. The body of `fillMenu` is the existing building code, from the `isEnabled` lookup down to `inv.setItem(35, creditsItem)`, minus the final `openInventory` call, which moves back into `openGUI`. Because the glass loop already overwrites all slots before the buttons are placed, the same code works for a fresh inventory and for one that held the previous state. No slot keeps stale content.

The literal 36 now appears in three places: the size check, `createInventory`, and the glass loop bound. I pull it into a private constant `MENU_SIZE` so the three cannot drift apart. It stays private, so nothing outside the class sees a new name. The class comment's "36-slot" wording stays true. I add a sentence saying the menu is redrawn in place when it is already open, since the listener's author needs to know that calling `openGUI` no longer always produces a new window.

I considered comparing the open top inventory by identity instead of by title. That would need a static field remembering the last inventory per player, plus cleanup when players quit or close the menu. That is more state than the problem deserves. The listener already treats "top inventory with this title" as meaning this menu, so using the same test here keeps both sides consistent. The size check is extra protection. A view whose top is the player's own crafting grid has a size other than 36, so it never matches, even if some title happened to collide.

Several edge cases need thought. If the player switches language through the language button, `gui_title` probably changes. The open view's title then no longer equals the new message, so the method falls back to opening a fresh inventory with the new title. That is what must happen, because the listener would otherwise stop recognising the window. If the player is in some other menu from this plugin with a different title, the method also opens the main menu fresh, as today. The remaining risk is a foreign 36-slot inventory that happens to have exactly the same title. Its contents would be overwritten. But the listener already cancels and handles clicks in such a window, so this change adds no new confusion there.

Here are two example runs. A player with no container open runs the command. The open view's top is the crafting inventory, its size is not 36, so both the present and the new code create a 36-slot inventory titled with `gui_title` and open it. Now a player with the menu open clicks the lime toggle while broadcasts are enabled, and the listener disables them and calls `openGUI`. Under the present code, a second inventory is created and opened, and slot 10 shows a red dye named with `gui_toggle_on`. Under the new code, the existing top inventory has size 36 and the matching title. The same inventory gets slot 10 rewritten to a red dye named with `gui_toggle_on`, and no new window opens.

Callers need no change. `openGUI(Player, MAutobroadcastV2)` keeps its signature and visibility. For both call sites the player ends up looking at a 36-slot inventory with the `gui_title` title and the same items in the same slots. The difference a caller can notice is that `openInventory` is skipped when the menu is already open. Any close handling the listener might attach to this menu will therefore not fire on a refresh, which is exactly what the task asks for.

A test should mock a player whose open view has a 36-slot top inventory and the `gui_title` title. It should call `openGUI` and verify that `openInventory` is never invoked, that slot 10 holds the dye matching `isEnabled`, and that slot 12's lore carries the current interval. A second case with a differently titled or differently sized top inventory should verify that `openInventory` is called once with a new 36-slot inventory. A third case should change the title message between calls and confirm that a fresh inventory is opened.

@@ -8,22 +8,45 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Builds the 36-slot main menu. InventoryListener recognises it only by its title and tells the
  * buttons apart only by item Material, so each Material here must stay unique and match the
- * listener's branches.
+ * listener's branches. If the menu is already open, calling openGUI redraws the buttons in the
+ * existing inventory instead of opening a new one.
  */
 public class BroadcastGUI {
 
+    private static final int MENU_SIZE = 36;
+
     public static void openGUI(Player player, MAutobroadcastV2 plugin) {
         String title = plugin.getConfigManager().getMessage("gui_title");
+
+        // If this menu is already on screen (e.g. after a button click), the buttons are redrawn in
+        // the existing inventory instead of opening a new one, so the cursor stays where it is and
+        // no close/open cycle happens in the middle of a click.
+        InventoryView openView = player.getOpenInventory();
+        Inventory openTop = openView.getTopInventory();
+        if (openTop.getSize() == MENU_SIZE && title.equals(openView.getTitle())) {
+            fillMenu(openTop, plugin);
+            return;
+        }
+
         // The title must equal getMessage("gui_title") exactly, or clicks in this menu are not
         // cancelled or handled.
-        Inventory inv = Bukkit.createInventory(null, 36, title);
+        Inventory inv = Bukkit.createInventory(null, MENU_SIZE, title);
+        fillMenu(inv, plugin);
+        player.openInventory(inv);
+    }
 
+    /**
+     * Writes the glass background and all buttons into the given inventory, replacing whatever it
+     * held. Used both for a freshly created menu and for redrawing one that is already open.
+     */
+    private static void fillMenu(Inventory inv, MAutobroadcastV2 plugin) {
         boolean isEnabled = plugin.getConfigManager().isEnabled();
 
         // The dye shows the current state and the name shows the action. When enabled, it is lime
@@ -88,7 +111,7 @@
 
         // Fills all slots with unnamed glass first, and the buttons below overwrite some of them.
         // Glass clicks match no listener branch and do nothing.
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < MENU_SIZE; i++) {
             inv.setItem(i, glass);
         }
 
@@ -100,7 +123,5 @@
 
         inv.setItem(31, langItem);
         inv.setItem(35, creditsItem);
-
-        player.openInventory(inv);
     }
 }
